Switching between SMS-code login and password login throws away whatever was typed. Someone who types a code, peeks at password mode and comes back has to type the code again. A failed login that arrives after the user has already switched modes wipes the credential in the mode now on screen. The chosen mode is also lost when the screen is recreated, for example on rotation: the fragment falls back to the mode it was opened with. Each mode should keep its own typed credential, and a recreated screen should reopen in the mode the user last picked.

The fragment has one credential field, codeEditText, for both the SMS code and the password, and one flag, verifyCodeMode, that says which it currently is. updateLoginMode redraws everything from that flag. Its first step on the field is codeEditText.setText(""). That is deliberate: its comment says clearing keeps a typed code from becoming a masked password or the reverse. The price is that every mode switch in changeLoginType discards the credential. A user who types "123456" in code mode, taps password, types "abc" and taps code again finds an empty field. Going back to password mode also gives an empty field.

The second problem is in onSureClicked. It hands verifyCodeMode to loginService.login, and onLoginFailed runs codeEditText.setText("") whenever it arrives. The request is asynchronous, and changeLoginType stays live while it is pending. So if the user submits code "123456", switches to password and starts typing "abc", the failure callback clears "abc". That is the wrong field, from the user's point of view, and the credential that actually failed is not the one removed.

The third problem is in onViewCreated. It always sets verifyCodeMode from the arguments, with true as the default. LoginByPasswordActivity creates the fragment with newInstance(false). If the user switches to code mode and then rotates, the recreated view reads the argument false again and reopens in password mode. The comment on newInstance claims the mode survives recreation, but only the starting mode does.

All three come from the same cause: the fragment treats the field's content as throwaway and the mode as something only the arguments decide. My plan is to keep one draft per mode, codeDraft and passwordDraft, both plain strings defaulting to "". Leaving a mode stores its draft, and showing a mode puts that mode's draft back. A small private helper, stashCredential(boolean codeMode), reads codeEditText.getText() into the draft of the given mode, treating null as "" and doing nothing while the field is unset. draftFor(boolean codeMode) returns the matching draft. changeLoginType calls stashCredential with the old mode before flipping verifyCodeMode, and updateLoginMode calls codeEditText.setText(draftFor(verifyCodeMode)) where it used to set "".

The original reason for clearing still has to hold: a code must never show up in password mode, and a password must never show up in code mode. Separate drafts guarantee that, because the password draft is only ever filled in password mode and only ever put back in password mode. I also move the setText call after setInputType. That way the restored text goes into a field already configured for its mode, instead of briefly sitting in a field set up for the other mode. The hint and input type lines themselves stay as they are.

Another approach the code suggests is to stop clearing the field at all and let the text carry across. That is exactly what the existing comment rules out, so I reject it. Saving only the mode and accepting the lost drafts would fix rotation but not the switching annoyance. The per-mode drafts cover both with little extra state.

For the failed-login race, onSureClicked captures the mode at submit time in a final local, submittedCodeMode, and passes it to loginService.login in place of verifyCodeMode. At that moment the two are equal, so the request is unchanged. onLoginFailed then empties the draft of the submitted mode. It clears the visible field only when verifyCodeMode still equals submittedCodeMode. In the example above, after submitting "123456" in code mode and switching to password with "abc" typed, the failure leaves "abc" in place and sets codeDraft to "". Switching back to code mode then shows an empty field. The phone number is untouched in both old and new code, which the comment keeps saying. onLoginSucceeded empties both drafts before finishing the activity, though it leaves the visible field as it is.

For recreation I override onSaveInstanceState. It first stashes the live field into the current mode's draft, when codeEditText is set. Then it writes verifyCodeMode and codeDraft into the bundle under two new private keys. onViewCreated checks whether savedInstanceState contains the mode key. If so, it takes the mode and the code draft from there, reading the draft with a "" default. Otherwise it falls back to the argument logic exactly as it is today, including its comment about only an explicit false opening password mode. Rotating after switching from a newInstance(false) start to code mode therefore reopens in code mode, where the current lines would reopen in password mode.

This class deliberately writes only the code draft to the saved state and never the password draft, which stays in memory only. After a recreation, the password draft of the mode not on screen starts empty again. The field on screen is probably restored by the widget's own view state, which the platform applies after onViewCreated. Because the mode is now restored first, the field's input type matches whatever text comes back. Whether EasyEditText saves its own state still has to be checked, but the design does not depend on it for the mode or for the code draft.

onSaveInstanceState may run after the view is gone, for example while the fragment sits on a back stack. The generated binding probably sets the view fields back to null on unbind. That is why stashCredential checks codeEditText for null. It is also why I override onDestroyView to stash the current credential before calling super: the field is still readable there, and the later save then writes a current codeDraft instead of a stale one. If the view is recreated later without a saved state, onViewCreated takes the mode from the arguments as before, and updateLoginMode puts back that mode's draft.

Callers keep working unchanged. newInstance, the public fields, changeLoginType, onSureClicked, onTelVerifyCodeClick and the two event classes keep their signatures. updateLoginMode stays public. Called on a fresh fragment, it still produces an empty field, because both drafts start as "". Anyone calling it from outside gets the current mode's draft instead of "", which is the point of the change. The class header comment, the verifyCodeMode comment, the newInstance comment and the updateLoginMode comment all describe the old clear-on-switch, arguments-only behaviour, so each of them needs rewording.

Edge cases: tapping the mode already active still does nothing, because the stash happens only inside the toCodeMode != verifyCodeMode branch, so the typed credential simply stays. A null from getText becomes "". A saved bundle from before this change has no mode key, so it takes the argument path. Validation and the login request receive the credential exactly as typed, as before.

Tests should pin down the following. Switching code, then password, then code restores the code. Switching back to password restores the password. A failure after a mode switch leaves the visible field alone and empties only the submitted mode's draft. A failure without a switch still clears the field. Success empties both drafts. A recreated fragment started with false but switched to code reopens in code mode with its code draft. The saved bundle never contains the password.

@@ -1,8 +1,10 @@
 /*
  * Login screen with two modes that share one credential field: an SMS code or a password, always
- * with a phone number. verifyCodeMode is the shared state. onViewCreated sets it from the
- * arguments, changeLoginType flips it, and updateLoginMode redraws every mode-dependent view from
- * it. onSureClicked validates the phone and credential and then hands them to LoginManager,
+ * with a phone number. verifyCodeMode is the shared state. onViewCreated sets it from the saved
+ * state or the arguments, changeLoginType flips it, and updateLoginMode redraws every
+ * mode-dependent view from it and puts back what was last typed in that mode. Each mode keeps its
+ * own draft, so switching modes loses nothing. onSureClicked validates the phone and credential
+ * and then hands them to LoginManager,
  * finishing the activity on success. Whether the napos entry shows depends on both the mode and
  * the installed napos version, and it is rechecked on every resume.
  */
@@ -52,6 +54,18 @@
     public static final String LOGIN_TYPE_KEY = "_login_type";
 
     /**
+     * Saved-state key for the mode the user last chose. It wins over LOGIN_TYPE_KEY when the
+     * fragment is recreated.
+     */
+    private static final String SAVED_MODE_KEY = "_saved_login_type";
+
+    /**
+     * Saved-state key for the code typed in code mode. Only the code is saved here; the password
+     * draft is never written to the saved state.
+     */
+    private static final String SAVED_CODE_DRAFT_KEY = "_saved_code_draft";
+
+    /**
      * None of these views is looked up in this class. They must be set before onViewCreated, which
      * uses them right away.
      */
@@ -73,13 +87,22 @@
     public LoginManager loginService;
 
     /**
-     * Defaults to code mode. onViewCreated replaces it with the argument value, and
-     * changeLoginType changes it later.
+     * Defaults to code mode. onViewCreated replaces it with the saved value or the argument value,
+     * and changeLoginType changes it later.
      */
     public boolean verifyCodeMode = true;
 
     /**
-     * The mode travels in the arguments, so it is kept when the fragment is recreated.
+     * The last credential typed in each mode. changeLoginType stores the draft of the mode it
+     * leaves, and updateLoginMode puts back the draft of the mode it shows. A code therefore never
+     * lands in password mode, nor a password in code mode. The password draft lives in memory only.
+     */
+    private String codeDraft = "";
+    private String passwordDraft = "";
+
+    /**
+     * The starting mode travels in the arguments. A mode the user picks later is kept in the
+     * saved state and wins over the arguments when the fragment is recreated.
      */
     public static LoginFragment newInstance(boolean verifyCodeMode) {
         Bundle args = new Bundle();
@@ -98,9 +121,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments and a missing key both give true, so only an explicit false opens
-        // password mode.
-        verifyCodeMode = getArguments() == null || getArguments().getBoolean(LOGIN_TYPE_KEY, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MODE_KEY)) {
+            // A recreated fragment reopens in the mode the user last chose, not the starting one,
+            // with the code typed before.
+            verifyCodeMode = savedInstanceState.getBoolean(SAVED_MODE_KEY, true);
+            codeDraft = savedInstanceState.getString(SAVED_CODE_DRAFT_KEY, "");
+        } else {
+            // Missing arguments and a missing key both give true, so only an explicit false opens
+            // password mode.
+            verifyCodeMode = getArguments() == null || getArguments().getBoolean(LOGIN_TYPE_KEY, true);
+        }
         voiceCodeTipView.setText(Html.fromHtml(getString(R.string.tel_verify_code_hint)));
         // Opens the user policy page through the router's web route, passing its address as the
         // url parameter.
@@ -118,17 +148,36 @@
         updateNaposVisibility();
     }
 
-    /**
-     * Rebuilds everything that depends on the mode. Clearing the field first keeps a typed code
-     * from turning into a masked password, or the reverse.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may already be released here; stashCredential then keeps the earlier draft.
+        stashCredential(verifyCodeMode);
+        outState.putBoolean(SAVED_MODE_KEY, verifyCodeMode);
+        // Only the code draft is saved; the password draft stays in memory.
+        outState.putString(SAVED_CODE_DRAFT_KEY, codeDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the views are released, so the typed credential is still readable.
+        stashCredential(verifyCodeMode);
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds everything that depends on the mode. The field gets the draft of the mode shown,
+     * never the other mode's text, so a typed code cannot turn into a masked password, or the
+     * reverse. A mode with no draft shows an empty field.
      */
     public void updateLoginMode() {
         codeLoginButton.setChecked(verifyCodeMode);
         passwordLoginButton.setChecked(!verifyCodeMode);
-        codeEditText.setText("");
         codeEditText.setHint(verifyCodeMode ? R.string.hint_input_verify_code : R.string.hint_input_password);
         // Code mode uses the phone keypad, and password mode masks the input.
         codeEditText.setInputType(verifyCodeMode ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Put back after the input type, so the draft goes into a field already set up for its mode.
+        codeEditText.setText(draftFor(verifyCodeMode));
         phoneNumber.countDownTextView.setVisibility(verifyCodeMode ? View.VISIBLE : View.GONE);
         voiceCodeTipView.setVisibility(verifyCodeMode ? View.VISIBLE : View.GONE);
         if (verifyCodeMode) {
@@ -155,11 +204,36 @@
         naposLoginView.setVisibility(supported && verifyCodeMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps what the field holds as the draft of the given mode. Does nothing while the field is
+     * unset, so the earlier draft stays.
+     */
+    private void stashCredential(boolean codeMode) {
+        if (codeEditText == null) {
+            return;
+        }
+        String typed = codeEditText.getText();
+        if (typed == null) {
+            typed = "";
+        }
+        if (codeMode) {
+            codeDraft = typed;
+        } else {
+            passwordDraft = typed;
+        }
+    }
+
+    private String draftFor(boolean codeMode) {
+        return codeMode ? codeDraft : passwordDraft;
+    }
+
     public void changeLoginType(View view) {
         // Any view other than tv_code_login means password mode. Tapping the mode already active
         // does nothing, so the typed credential is kept.
         boolean toCodeMode = view.getId() == R.id.tv_code_login;
         if (toCodeMode != verifyCodeMode) {
+            // The credential of the mode being left is kept, so switching back brings it back.
+            stashCredential(verifyCodeMode);
             verifyCodeMode = toCodeMode;
             updateLoginMode();
         }
@@ -178,10 +252,15 @@
             return;
         }
         // The mode tells loginService how to treat the credential; the mobile and credential are
-        // passed exactly as typed.
-        loginService.login(getActivity(), verifyCodeMode, mobile, credential, new LoginManager.OnLoginListener() {
+        // passed exactly as typed. The mode is captured because the user may switch modes while
+        // the request is pending.
+        final boolean submittedCodeMode = verifyCodeMode;
+        loginService.login(getActivity(), submittedCodeMode, mobile, credential, new LoginManager.OnLoginListener() {
             @Override
             public void onLoginSucceeded(String mobile, LoginInfo loginInfo) {
+                // The drafts have served their purpose, so nothing typed outlives the login here.
+                codeDraft = "";
+                passwordDraft = "";
                 // The callback may arrive after the fragment is detached. getActivity() is then
                 // null, and finishing is skipped.
                 if (getActivity() != null) {
@@ -191,8 +270,16 @@
 
             @Override
             public void onLoginFailed() {
-                // Only the credential is cleared, so the phone number stays for the next try.
-                codeEditText.setText("");
+                // Only the submitted credential is dropped, so the phone number stays for the next
+                // try. If the user switched modes meanwhile, the field now shown is left alone.
+                if (submittedCodeMode) {
+                    codeDraft = "";
+                } else {
+                    passwordDraft = "";
+                }
+                if (verifyCodeMode == submittedCodeMode) {
+                    codeEditText.setText("");
+                }
             }
         });
     }
